When a user follows a commenter from the comments under a mood post, only that post's comments switch to the followed state. Comments by the same person under other posts in the list still offer to follow them, even after scrolling away and back. If the post's row is bound again while the request is pending, its visible comments can stay unchanged too. After a confirmed follow, every comment by that user in all loaded posts should show as followed, wherever it sits. Posts without that user, and unconfirmed responses, should leave the list as it is.

The follow handler sits inside the bind of a single post, and everything it does after the response goes through `moodCommentAdapter`, the nested adapter built for that bind. On a confirmed follow it walks that adapter's data, sets `setIsFollowing(1)` on each comment with the same user id, and calls `notifyItemChanged` on the same adapter. Nothing reaches the comment lists of the other posts, although following is a fact about a user and not about a post.

Take two loaded posts. Post 0 has comments by users 7, 9 and 7, and post 1 has one comment by user 7. I tap follow on the first comment of post 0, and the response carries status 1 and has_focus 1. Today the loop marks comments 0 and 2 of post 0 and stops there. The comment under post 1 keeps its old flag, and scrolling does not cure it, because binding post 1 again reads the same unmarked entity.

There is a second, quieter fault in the same place. A fresh nested adapter is made on each bind, so the adapter captured by the click listener can be out of date when the response arrives. If the row for post 0 is bound again in the meantime, the loop still marks the right entities, provided the list has not been reloaded, but the notification goes to an adapter that no longer drives the visible comment list. The data says followed and the screen does not.

Both faults come from using the nested adapter as the scope of the update. The outer adapter holds all the loaded posts, so that is where the update belongs. The callback only needs to remember who was followed. I keep the user id as the string already sent to `requestFollow`, and once the follow is confirmed I hand it to a method of the outer adapter that goes through `getData()` as it stands at that moment.

Reading the list at response time matters for a refresh as well. If the screen replaces its posts while the request is pending, the captured nested adapter belongs to the old posts, and marking them achieves nothing. With the id alone, the posts that are loaded now are the ones marked. Comparing the ids in string form also means the match uses exactly the value that was sent to the server.

For the redraw, the simplest choice is a plain `notifyItemChanged` on every affected post. That is correct but heavy: it runs the whole bind, so the row gets a new nested adapter and layout manager and its photo is set again, all for one flag on a comment. It would probably be visible as a flicker on the post the user has just tapped. Calling `notifyDataSetChanged` on the outer adapter is worse, since it does this for posts the user never commented on.

So I send a change payload with the notification and handle it in `onBindViewHolder`. When every payload for a row is the follow marker, the row keeps its nested adapter and only asks that adapter to redraw. With no payload, or with any other payload in the mix, the call goes to the superclass as before, so an ordinary bind is untouched. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind, which reads the marked entities anyway.

This works because the nested adapter is constructed directly on `item.getComment_list()`, and the base adapter keeps that list instead of copying it. Setting the flag on the entities in the post is therefore enough for the nested adapter to see it. Inside the row I redraw the whole comment list instead of single positions, which is slightly broader than today's per-comment notification, but it spares the payload from carrying ids and covers two follows confirmed before the same layout pass.

Positions need some care. An index in `getData()` is not an adapter position once the list has a header, so I add `getHeaderLayoutCount()`. In the example with one header, post 1 is notified at position 2; without the offset, the notification would land on post 0. I know of two screens that use this adapter, `MoodCircleActivity` and `SquareMoodFragment`, and both create it with null data; whether either adds a header is still to be checked, but the offset is right either way.

A post may also arrive with no comment list at all. The nested adapter's constructor probably tolerates that, but my loop over all posts would not, so it skips such a post. A post whose comments contain nobody with that id sends no notification, which keeps unrelated rows still. The conditions on the response are the same as now: status must be 1 and has_focus must be 1, otherwise nothing is marked.

With the new behaviour the example ends with comments 0 and 2 of post 0 and the single comment of post 1 all followed, while user 9 is unchanged. Each of the two posts gets one notification. If post 0 has been bound again before the response, its current nested adapter is the one asked to redraw, so the second fault goes away with the first. The scope remains one adapter, so two screens open at once each keep their own state.

A test should pin down the two-post case, including that user 9 keeps its flag and that a third post without user 7 is not notified. It should also cover a rebind between the tap and the response, a list with a header, a post with a null comment list, and a response with has_focus 0 that marks nothing. Two comments in the code describe the update as limited to the row or to the nested adapter, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
- * Binds one mood post and builds, on every bind, a nested comment adapter inside the row's own
+ * Binds one mood post and builds, on every full bind, a nested comment adapter inside the row's own
  * RecyclerView. Tapping a comment's follow control sends a follow request; on a confirmed follow,
- * every comment by that user in the row is marked as followed and redrawn. Tapping a comment opens
- * that commenter's home page. The post's photo, text, counts and like/comment states are then set
- * on the row, and the like area is reported as a child click to the caller.
+ * every comment by that user in all loaded posts is marked as followed, and the comment lists that
+ * contain one are redrawn. Tapping a comment opens that commenter's home page. The post's photo,
+ * text, counts and like/comment states are then set on the row, and the like area is reported as a
+ * child click to the caller.
  */
 package com.raltedex.live.adapter;
 
@@ -27,6 +28,7 @@
 import com.raltedex.youwen.entity.MoodListEntity;
 import com.raltedex.youwen.live.activity.UserHomePageActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MoodAllAdapter extends BaseQuickAdapter<MoodListEntity.MoodAllEntity, BaseViewHolder> {
@@ -36,6 +38,11 @@
      */
     private Activity activity;
 
+    /**
+     * Change payload for a row in which only the follow state of some comments has changed.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+
     public MoodAllAdapter(int layoutResId, @Nullable List<MoodListEntity.MoodAllEntity> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
@@ -43,8 +50,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MoodListEntity.MoodAllEntity item) {
-        // A fresh adapter and layout manager are made on each bind, so the nested list always
-        // reflects this item's comment_list, even in a recycled row.
+        // A fresh adapter and layout manager are made on each full bind, so the nested list always
+        // reflects this item's comment_list, even in a recycled row. A bind that carries only
+        // FOLLOW_CHANGED skips this and keeps the adapter already in the row.
         final MoodCommentAdapter moodCommentAdapter = new MoodCommentAdapter(R.layout.item_mood_comment, item.getComment_list(), activity);
         RecyclerView rv_comment = helper.getView(R.id.rv_comment);
         rv_comment.setLayoutManager(new LinearLayoutManager(activity));
@@ -54,26 +62,19 @@
         moodCommentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The entry is read from the nested adapter by the clicked position and kept
-                // final, so the async callback can match user ids after the response arrives.
-                final MoodListEntity.MoodAllEntity.CommentListEntity commentListEntity = moodCommentAdapter.getData().get(position);
+                // Only the user id is kept for the async callback: by the time the response
+                // arrives, this row may have been bound again with another nested adapter.
+                final String userId = "" + moodCommentAdapter.getData().get(position).getUser_id();
                 if (view.getId() == R.id.click_follow) {
-                    CommonInterface.requestFollow("" + commentListEntity.getUser_id(), 0, new AppRequestCallback<App_followActModel>() {
+                    CommonInterface.requestFollow(userId, 0, new AppRequestCallback<App_followActModel>() {
                         @Override
                         protected void onSuccess(SDResponse sdResponse) {
                             // The rows change only when the response has status 1 and has_focus 1.
                             if (actModel.getStatus() == 1) {
                                 if (actModel.getHas_focus() == 1) {
-                                    // Every comment by the same user is updated, not only the one
-                                    // tapped. For example, if comments 0 and 2 share a user id,
-                                    // both get isFollowing 1 and both are redrawn with
-                                    // notifyItemChanged.
-                                    for (int i = 0; i < moodCommentAdapter.getData().size(); i++) {
-                                        if (moodCommentAdapter.getData().get(i).getUser_id() == commentListEntity.getUser_id()) {
-                                            moodCommentAdapter.getData().get(i).setIsFollowing(1);
-                                            moodCommentAdapter.notifyItemChanged(i);
-                                        }
-                                    }
+                                    // Every comment by the same user is updated, in this post and
+                                    // in all the others, not only the one tapped.
+                                    markFollowed(userId);
                                 }
                             }
                         }
@@ -112,4 +113,42 @@
                 .addOnClickListener(R.id.ll_room_friend_live_love);
 
     }
+
+    /**
+     * When only follow states have changed, redraws the row's comment list and leaves the rest of
+     * the row, including its photo, as it is. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, FOLLOW_CHANGED) == payloads.size()) {
+            RecyclerView rv_comment = holder.getView(R.id.rv_comment);
+            rv_comment.getAdapter().notifyDataSetChanged();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks every comment by the given user as followed in all loaded posts, and redraws the
+     * comment lists of the posts that contain one.
+     */
+    private void markFollowed(String userId) {
+        for (int i = 0; i < getData().size(); i++) {
+            List<MoodListEntity.MoodAllEntity.CommentListEntity> comments = getData().get(i).getComment_list();
+            if (comments == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (MoodListEntity.MoodAllEntity.CommentListEntity comment : comments) {
+                if (userId.equals("" + comment.getUser_id())) {
+                    comment.setIsFollowing(1);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // Adapter positions count the header, indexes in getData() do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), FOLLOW_CHANGED);
+            }
+        }
+    }
 }
